Deleting many of your own messages, or cancelling many items at once, currently puts every id into a single control message, however long the list is. The batch delete already stops at 50 ids per message, so the three paths disagree and large selections produce messages of unlimited size. Sender deletes and cancels should follow the same limit: at most 50 ids per message, with longer lists going out as several messages, in the original order and with no id lost or repeated. Lists of up to 50 ids, empty ones included, must behave exactly as today, and batch deletes must not change.

Three senders here take a list of ids, and only one of them limits how many go into a message. sendBatchDelete cuts each receiver's list into chunks of 50 and sends every chunk as its own message. sendSenderDeleteMsg passes the whole of deleteIds to buildDeleteListMeta, and sendCancelCommand passes the whole of cancelIds to buildIdListMeta, so in those two the meta grows with whatever the caller selected.

The limit in sendBatchDelete is probably there because a control message should stay small; the code gives only the number, not the motive. Whatever the motive, it applies at least as much to the other two. A sender delete is just as likely to come from selecting a long history: MoreFragment calls both sendBatchDelete and sendSenderDeleteMsg, so one screen already feeds the limited path and the unlimited one.

The sender delete also has a consequence that makes an oversized message unpleasant. It removes the local copies before it builds anything for the network. If a very long message were refused further down, the sender would have lost the messages locally while the receivers kept all of them. Bounded messages do not make sending reliable, but they remove one avoidable reason for the two sides to drift apart.

I want to solve this inside the senders and not ask callers to slice their lists. Callers would each need to know the number 50, and a caller that slices sendSenderDeleteMsg would also interleave local deletion with sending. Keeping the split after the deletion loop means all local copies still go first, exactly as now, and the signatures stay as they are.

The wire format does not need to move either. Each sender delete message keeps type 12, subtype 9 and a plain array of ids; each cancel keeps type 16, subtype 50 and the count followed by the nested array. The receiving side simply gets several ordinary messages, each complete in itself. I rely on it treating each one independently, which is probably so, since two separate deletions by a user already look like that.

The number 50 is a bare literal in sendBatchDelete, repeated through its arithmetic. With three users of the limit it deserves one definition, so I add MAX_IDS_PER_MSG and let all three read it. I keep it private because no caller has a reason to choose another value, and a parameter would invite the disagreement I am trying to remove.

For the two senders that hold a List, a shared splitIds does the cutting. The existing arithmetic in sendBatchDelete, which first counts chunks with a remainder test and then special-cases the last one, is correct but awkward to copy. Walking from a start index to the smaller of start plus 50 and the list size gives the same boundaries without either special case. I copy each slice into its own list, so the chunks do not depend on the caller's list staying untouched while messages are going out.

The cancel path holds a long array, and buildIdListMeta, which is public, takes a long array too. Boxing the ids into a list only to unbox every chunk again would be noise, so sendCancelCommand walks the array itself with Arrays.copyOfRange and the same boundary rule. The count in the meta comes from the length of the array handed to the builder, so it automatically describes the chunk. That matters, because a total count beside a partial list would contradict itself.

Empty input is the case most easily broken. Today an empty deleteIds still sends one message whose array is empty, and an empty cancelIds still sends a meta of [0,[]] when the chat type is routable. An ordinary loop over chunks would silently send nothing. I therefore make both walks run their body at least once, so splitIds returns a single empty chunk for an empty list and the cancel loop is a do-while. sendBatchDelete behaves the other way today, with zero chunks for an empty list, so it needs an explicit skip before it calls splitIds.

Take a sender delete of 120 ids, numbered 1 to 120. Under the present lines one message is allocated and its meta is an array of all 120 ids. Under the new lines there are three messages with separate allocated ids, listing 1 to 50, 51 to 100 and 101 to 120. For a cancel of the same ids, the single meta that starts with the count 120 becomes three metas starting with 50, 50 and 20.

At the boundary, 50 ids give one message with the same meta as today: the first walk ends at 50, which is not below the size, and stops. With 51 ids there are two messages, the second carrying one id. An exact multiple such as 100 gives two full chunks and no trailing empty one, because the loop condition is tested after the start index has moved to 100. For sendBatchDelete, 120 ids still cut at 50 and 100, and 100 ids still give two chunks.

Routing must apply to every chunk. In the sender delete, types 0 and 9 go to a user and everything else to a group, so that choice moves inside the loop with the send. The cancel calls sendToTarget once per chunk with the same arguments; a type outside 0 to 3 still sends nothing, as the method's own comment says. Each chunk needs a fresh DtMessage and a fresh id from AllocMessageID, because reusing one id for different contents could make later chunks look like duplicates.

Splitting does introduce one new state: an exception between chunks leaves the earlier ones sent and the later ones not. sendBatchDelete already accepts that, and for deletes and cancels partial progress is better than none, since each id stands alone. I do not add a retry or an overall result, because the send call's outcome is ignored here today and changing that is a separate question.

A test should capture what reaches the message instance and pin the sizes 0, 1, 50, 51, 100 and 120 for sender deletes and cancels. It should check the number of messages, that their ids are distinct, that joining the chunks gives the input in order, and that each cancel count equals the length of its nested array. For sendBatchDelete it should confirm that an empty list sends nothing and that 120 ids still give three messages. One more case should check that every local deletion happens before the first send.

@@ -7,7 +7,8 @@
  * with a build helper, store the bytes and their length with zero content length, log the meta,
  * then send to a user or a group. Every meta is a JSON array serialised by toMetaString, which
  * appends a NUL terminator. Cancel and transfer messages are routed by sendToTarget, which chooses
- * user or group delivery from the chat type and the signed-in user's id.
+ * user or group delivery from the chat type and the signed-in user's id. Delete and cancel lists
+ * longer than MAX_IDS_PER_MSG are split over several messages.
  */
 package app.chat3;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 public abstract class SendMsgUtil {
 
     /**
+     * The most ids one delete or cancel message lists; longer lists go out as several messages.
+     */
+    private static final int MAX_IDS_PER_MSG = 50;
+
+    /**
      * Asks a single user to save a message, identified by its id, send time and original type; the
      * same three values are packed by buildSaveMeta, and the message goes out with subtype 11.
      */
@@ -115,20 +122,28 @@
     }
 
     /**
-     * Sends a cancel for several ids as type 16, subtype 50; delivery depends on the chat type in
-     * sendToTarget, so with a type outside 0 to 3 nothing is sent.
+     * Sends a cancel for several ids as type 16, subtype 50, in messages of at most
+     * MAX_IDS_PER_MSG ids; delivery depends on the chat type in sendToTarget, so with a type
+     * outside 0 to 3 nothing is sent.
      */
     public static void sendCancelCommand(long[] cancelIds, int type, long userId, long chatOwnerId) {
-        DtMessage dtMsg = new DtMessage();
-        dtMsg.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-        dtMsg.enumMsgType = 16;
-        dtMsg.msgSubType = 50;
-        byte[] buff = buildIdListMeta(cancelIds);
-        dtMsg.pUTF8_Meta = buff;
-        dtMsg.msgContentLen = 0;
-        dtMsg.msgMetaLen = buff.length;
-        logMetaData("jucoreSendCancelCommand", dtMsg);
-        sendToTarget(type, userId, chatOwnerId, dtMsg);
+        int start = 0;
+        // The body runs once even for an empty array, which still gives one message with [0,[]].
+        do {
+            int end = Math.min(start + MAX_IDS_PER_MSG, cancelIds.length);
+            DtMessage dtMsg = new DtMessage();
+            dtMsg.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+            dtMsg.enumMsgType = 16;
+            dtMsg.msgSubType = 50;
+            // The count in the meta is that of this chunk, not of the whole array.
+            byte[] buff = buildIdListMeta(Arrays.copyOfRange(cancelIds, start, end));
+            dtMsg.pUTF8_Meta = buff;
+            dtMsg.msgContentLen = 0;
+            dtMsg.msgMetaLen = buff.length;
+            logMetaData("jucoreSendCancelCommand", dtMsg);
+            sendToTarget(type, userId, chatOwnerId, dtMsg);
+            start = end;
+        } while (start < cancelIds.length);
     }
 
     public static void sendSenderDeleteMsg(long receiverId, List<Long> deleteIds, int type) {
@@ -137,23 +152,26 @@
         for (Long id : deleteIds) {
             ChatMessageDeleter.deleteSynchronizedMessage(id, true);
         }
-        DtMessage dtMsg = new DtMessage();
-        dtMsg.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
-        dtMsg.enumMsgType = 12;
-        dtMsg.msgSubType = 9;
-        // Unlike sendDeleteMsg, this meta lists the ids alone, without a timestamp.
-        byte[] buff = buildDeleteListMeta(deleteIds);
-        dtMsg.pUTF8_Meta = buff;
-        dtMsg.msgContentLen = 0;
-        dtMsg.msgMetaLen = buff.length;
-        logMetaData("jucoreSenderSendDeleteMsg", dtMsg);
-
-        // Chat types 0 and 9 treat receiverId as a user id; any other type treats it as a group
-        // id.
-        if (type == 0 || 9 == type) {
-            Jucore.getInstance().getMessageInstance().SendMsgToUser(receiverId, dtMsg, 768, true);
-        } else {
-            Jucore.getInstance().getMessageInstance().SendMsgToGroup(receiverId, 0, dtMsg, 768, true);
+        // Each chunk is a separate message with its own allocated id.
+        for (List<Long> subList : splitIds(deleteIds)) {
+            DtMessage dtMsg = new DtMessage();
+            dtMsg.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
+            dtMsg.enumMsgType = 12;
+            dtMsg.msgSubType = 9;
+            // Unlike sendDeleteMsg, this meta lists the ids alone, without a timestamp.
+            byte[] buff = buildDeleteListMeta(subList);
+            dtMsg.pUTF8_Meta = buff;
+            dtMsg.msgContentLen = 0;
+            dtMsg.msgMetaLen = buff.length;
+            logMetaData("jucoreSenderSendDeleteMsg", dtMsg);
+
+            // Chat types 0 and 9 treat receiverId as a user id; any other type treats it as a
+            // group id.
+            if (type == 0 || 9 == type) {
+                Jucore.getInstance().getMessageInstance().SendMsgToUser(receiverId, dtMsg, 768, true);
+            } else {
+                Jucore.getInstance().getMessageInstance().SendMsgToGroup(receiverId, 0, dtMsg, 768, true);
+            }
         }
     }
 
@@ -353,25 +371,12 @@
             Map.Entry entry = (Map.Entry) o;
             String receiverId = (String) entry.getKey();
             ArrayList<Long> msgIds = (ArrayList<Long>) entry.getValue();
-            // ids are sent in chunks of 50
-            int deleteTimes;
-            // Counts chunks by rounding up, for example 120 ids give 120 / 50 + 1 = 3 chunks and
-            // 100 ids give exactly 2; an empty list gives 0 chunks and sends nothing.
-            if (msgIds.size() % 50 == 0) {
-                deleteTimes = msgIds.size() / 50;
-            } else {
-                deleteTimes = msgIds.size() / 50 + 1;
+            // An empty list sends nothing here, although splitIds would give one empty chunk.
+            if (msgIds.isEmpty()) {
+                continue;
             }
-            for (int i = 0; i < deleteTimes; i++) {
+            for (List<Long> subList : splitIds(msgIds)) {
                 JSONArray deleteArray = new JSONArray();
-                List<Long> subList;
-                // The last chunk runs to the end of the list, so with 120 ids the chunks cover 0
-                // to 50, 50 to 100 and 100 to 120.
-                if (i == deleteTimes - 1) {
-                    subList = msgIds.subList(i * 50, msgIds.size());
-                } else {
-                    subList = msgIds.subList(i * 50, (i + 1) * 50);
-                }
                 // Each id adds two entries, the id and the current unix seconds, so a full chunk
                 // holds 100 values.
                 appendDeleteItems(subList, deleteArray);
@@ -639,6 +644,23 @@
         jsArr.put(msgId);
         String meta = toMetaString(jsArr);
         return meta.getBytes();
+    }
+
+    /**
+     * Splits the ids into chunks of at most MAX_IDS_PER_MSG, in their given order; an empty list
+     * gives one empty chunk.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        // The last chunk runs to the end of the list, so with 120 ids the chunks cover 0 to 50,
+        // 50 to 100 and 100 to 120, while 100 ids give exactly 2 chunks.
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_MSG, ids.size());
+            chunks.add(new ArrayList<Long>(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+        return chunks;
     }
 
     /**
